The account type on a logged-in user is handled unevenly. Only the setter cleans it up. Values rebuilt from a Parcel or carried into a fresh login response keep whatever raw text they had. Passing null to the setter or the ten-argument constructor crashes. Building from a login response crashes when no user is held yet. Case folding follows the device locale, so a known type can be misread on some devices. Every way of building a user should yield one of the four known type values. Callers should also be able to ask which kind of login a user came from without comparing strings by hand.

The account type reaches a `UserInfo` in four ways today: the ten-argument constructor, the JSON constructor, the Parcel constructor and `setAccountType`. Only the setter, and the ten-argument constructor that goes through it, maps the raw text to one of `ACCOUNT_TYPE_4399`, `ACCOUNT_TYPE_QQ`, `ACCOUNT_TYPE_SINA_WEIBO` or `ACCOUNT_TYPE_UNKNOW`. The JSON constructor copies the held user's `getAccountType()` straight into the field. The Parcel constructor stores whatever string it reads. `getAccountType` then tries to cover the gap by turning an empty field into the unknown type. Its own comment says this exists because two constructors bypass the setter.

That patch only catches emptiness. A Parcel carrying "QQ" gives back "QQ" from `getAccountType`. Build the same user through the setter and you get "qq". Anything that compares the result with `ACCOUNT_TYPE_QQ`, or writes it out under "account_type" as the environment does, sees two spellings for one login channel.

The normalizer itself is fragile. `getAccountTypeByString` calls `accountType.toLowerCase()` with no null check, so `setAccountType(null)` throws a NullPointerException. So does the ten-argument constructor with a null last argument. The constructor's Javadoc even documents this. The login screen and the URL handler both pass an `accountType` they got from somewhere else into `setAccountType`. One missing extra or absent parameter is enough to crash there.

The case folding uses the default locale, and the method carries `@SuppressLint("DefaultLocale")` to silence the warning. In a Turkish locale "WEIBO" lowercases with a dotless i. It no longer equals "weibo" and is classed as unknown, even though it names a supported channel. Surrounding whitespace is not trimmed either, so " qq " is also unknown.

The JSON constructor has one more hazard. It calls `SDKEnvironment.getInstance().getUserInfo().getAccountType()` unguarded. The environment starts with its user info as null, so if a login response arrives before any user is held, the chain throws. The URL handler sets the account type right after constructing anyway. The value carried over only needs to be safe, not clever.

My plan is a single normalization routine that every path uses. It will be a static `normalizeAccountType(String)` replacing the private instance method. It accepts null, trims, lowercases with `Locale.ENGLISH`, and looks the result up in a small private array of the three known types. Anything else yields `ACCOUNT_TYPE_UNKNOW`, so the result is never null and never empty. I make it public and static so code that holds only a raw string can normalize it the same way without building a user.

The JSON constructor fetches the held type through a small private helper that returns null when the environment holds no user, and normalizes that. The Parcel constructor normalizes what it reads. The setter keeps normalizing, now null-safe. With every write going through the routine, the field always holds one of the four constants. `getAccountType` can then just return it, and its comment about bypassing constructors becomes false and has to go. `StringUtils` was only used there and the `SuppressLint` import only on the old method, so both imports go. `java.util.Locale` comes in.

I considered two alternatives. One is keeping the lazy fix-up in `getAccountType` and extending it to case and whitespace. That would leave `writeToParcel` working from the raw field, so the raw value would still travel between processes. Normalizing at every entry point keeps the field honest. The other is reading an "account_type" key from the login JSON. I rejected that because the response does not carry one today and the file's header says the type comes from the environment. Guessing at the server protocol is not this change.

On top of the clean value I add the queries callers need. `isAccountType(String)` normalizes its argument the same way, so `isAccountType("QQ")` is true for a QQ login. The static `isKnownAccountType(String)` says whether a raw value names a supported channel. `isThirdPartyAccount()` is true for a known type other than `ACCOUNT_TYPE_4399`. They keep scattered lowercase-and-compare code out of callers. One consequence is that `isAccountType(null)` on a user of unknown type is true, because both sides normalize to `ACCOUNT_TYPE_UNKNOW`. I document that, since treating unknown as its own category matches the constants.

Some examples. Today `new UserInfo(..., null)` throws inside `getAccountTypeByString`; afterwards `getAccountType()` returns "unknow". Today a Parcel whose last string is "QQ" yields `getAccountType()` = "QQ"; afterwards it yields "qq". Under a Turkish locale, `setAccountType("WEIBO")` gives "unknow" today and "weibo" afterwards. A JSON login while the environment holds no user throws today; afterwards the field starts as "unknow" until the caller sets the real type.

Callers keep working. The URL handler constructs from JSON and then calls `setAccountType`. The login screen calls `setAccountType`. The environment reads `getAccountType()` into its map under "account_type". All of these get the same four possible strings as before for well-formed input. The stored format is untouched because the constants keep their values.

The visible differences are these: null and blank no longer throw, Parcel-built users report the normalized spelling, and locale no longer affects matching. `writeToParcel` now always writes a normalized value, which round-trips through the Parcel constructor unchanged. The ten-field order is not touched.

Tests should cover several things. `normalizeAccountType` maps null, "", "  ", "QQ", " qq ", "Weibo" and "4399" as expected, and maps "wechat" and "unknow" to "unknow". A Parcel round trip of a user whose raw type was "QQ" comes back as "qq". `setAccountType(null)` does not throw. Switching the default locale to Turkish does not change the result for "WEIBO". `isThirdPartyAccount` is true for qq and weibo and false for 4399 and unknown.

@@ -7,13 +7,13 @@
  */
 package cn.m4399.operate.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import cn.m4399.operate.User;
 import cn.m4399.operate.provider.SDKEnvironment;
-import cn.m4399.recharge.utils.common.StringUtils;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,8 +38,15 @@
 	public final static String ACCOUNT_TYPE_UNKNOW = "unknow";
 
 	/**
+	 * The account types a login can report; any other value is normalized to
+	 * {@link #ACCOUNT_TYPE_UNKNOW}.
+	 */
+	private final static String[] KNOWN_ACCOUNT_TYPES = { ACCOUNT_TYPE_4399,
+			ACCOUNT_TYPE_QQ, ACCOUNT_TYPE_SINA_WEIBO };
+
+	/**
 	 * Going through setAccountType normalizes the account type to one of the four constants; a
-	 * null accountType would throw inside getAccountTypeByString when toLowerCase is called.
+	 * null or blank accountType is stored as ACCOUNT_TYPE_UNKNOW.
 	 */
 	public UserInfo(String state, String code, String name, String nick,
 			String uid, String bindedPhone, String server, String avatar,
@@ -70,27 +77,51 @@
 		avatar = json.isNull("avatar_middle") ? "" : json
 				.optString("avatar_middle");
 		accessToken = json.optString("access_token");
-		// This value is assigned directly, so it skips the normalization that setAccountType
-		// applies.
-		accountType = SDKEnvironment.getInstance().getUserInfo()
-				.getAccountType();
+		// The account type is not part of the JSON response either; it is carried over from the
+		// user info SDKEnvironment holds now, if any, and normalized like every other path.
+		accountType = normalizeAccountType(currentAccountType());
 		// The server is not part of the JSON response; the caller supplies it.
 		this.server = server;
 	}
 	
-	@SuppressLint("DefaultLocale")
-	private String getAccountTypeByString(String accountType) {
-		// Matching ignores case: "QQ" lowercases to "qq" and maps to ACCOUNT_TYPE_QQ, while
-		// "wechat" falls through to ACCOUNT_TYPE_UNKNOW. toLowerCase uses the default locale,
-		// which the DefaultLocale lint check flags.
-		if (accountType.toLowerCase().equals(ACCOUNT_TYPE_4399))
-			return ACCOUNT_TYPE_4399;
-		else if (accountType.toLowerCase().equals(ACCOUNT_TYPE_QQ))
-			return ACCOUNT_TYPE_QQ;
-		else if (accountType.toLowerCase().equals(ACCOUNT_TYPE_SINA_WEIBO))
-			return ACCOUNT_TYPE_SINA_WEIBO;
-		else
+	/**
+	 * Maps a raw account type to one of the four ACCOUNT_TYPE constants. Surrounding whitespace
+	 * and case are ignored, and case folding does not depend on the device locale, so "QQ" and
+	 * " qq " both give ACCOUNT_TYPE_QQ, while "wechat" gives ACCOUNT_TYPE_UNKNOW. A null or blank
+	 * value also gives ACCOUNT_TYPE_UNKNOW.
+	 * 
+	 * @param accountType the raw account type, may be null
+	 * @return one of the ACCOUNT_TYPE constants, never null
+	 */
+	public static String normalizeAccountType(String accountType) {
+		if (accountType == null)
 			return ACCOUNT_TYPE_UNKNOW;
+		String lower = accountType.trim().toLowerCase(Locale.ENGLISH);
+		for (String known : KNOWN_ACCOUNT_TYPES) {
+			if (known.equals(lower))
+				return known;
+		}
+		return ACCOUNT_TYPE_UNKNOW;
+	}
+
+	/**
+	 * Whether the raw account type names one of the supported login channels, that is, whether it
+	 * normalizes to anything other than ACCOUNT_TYPE_UNKNOW.
+	 * 
+	 * @param accountType the raw account type, may be null
+	 * @return true for a recognized account type
+	 */
+	public static boolean isKnownAccountType(String accountType) {
+		return !ACCOUNT_TYPE_UNKNOW.equals(normalizeAccountType(accountType));
+	}
+
+	/**
+	 * The account type of the user info SDKEnvironment holds at this moment, or null when it holds
+	 * none yet.
+	 */
+	private static String currentAccountType() {
+		UserInfo current = SDKEnvironment.getInstance().getUserInfo();
+		return current == null ? null : current.getAccountType();
 	}
 
 	/**
@@ -107,7 +138,9 @@
 		server = source.readString();
 		avatar = source.readString();
 		accessToken = source.readString();
-		accountType = source.readString();
+		// Normalized on the way in, so a raw value written elsewhere still yields one of the
+		// four ACCOUNT_TYPE constants.
+		accountType = normalizeAccountType(source.readString());
 	}
 
 	public String getState() {
@@ -192,17 +225,47 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * The normalized account type: always one of the four ACCOUNT_TYPE constants, never null or
+	 * empty, whichever constructor built this instance.
+	 * 
+	 * @return the account type of this user
+	 */
 	public String getAccountType() {
-		// The JSON and Parcel constructors bypass setAccountType, so the field can be empty here;
-		// in that case the unknown type is reported instead.
-		if(StringUtils.isEmpty(accountType)){
-			return ACCOUNT_TYPE_UNKNOW;
-		}
+		// Every constructor and setAccountType normalize the value, so it is returned as is.
 		return accountType;
 	}
 
+	/**
+	 * Stores the normalized form of the given account type, see
+	 * {@link #normalizeAccountType(String)}. A null value is accepted and stored as
+	 * ACCOUNT_TYPE_UNKNOW.
+	 */
 	public void setAccountType(String accountType) {
-		this.accountType = getAccountTypeByString(accountType);
+		this.accountType = normalizeAccountType(accountType);
+	}
+
+	/**
+	 * Whether this user logged in through the given account type. The argument is normalized the
+	 * same way as stored values, so "QQ" matches a user of type ACCOUNT_TYPE_QQ, and any
+	 * unrecognized argument matches a user of type ACCOUNT_TYPE_UNKNOW.
+	 * 
+	 * @param accountType the raw account type to compare with, may be null
+	 * @return true if both normalize to the same account type
+	 */
+	public boolean isAccountType(String accountType) {
+		return getAccountType().equals(normalizeAccountType(accountType));
+	}
+
+	/**
+	 * Whether this user logged in through a recognized channel other than ACCOUNT_TYPE_4399,
+	 * that is ACCOUNT_TYPE_QQ or ACCOUNT_TYPE_SINA_WEIBO.
+	 * 
+	 * @return true for a recognized third-party login
+	 */
+	public boolean isThirdPartyAccount() {
+		return isKnownAccountType(getAccountType())
+				&& !isAccountType(ACCOUNT_TYPE_4399);
 	}
 
 	@Override
